The left and right buttons of the alert dialog are set up by two copies of the same code. The lookup that gives each button the dialog as its default listener is written twice, and the text, listener and visibility rules are repeated almost line for line in the left and right setters. A future fix to one button can easily miss the other. The button handling should live in one place, and callers must see exactly the same behaviour: the same labels, listeners and visibility for every combination of null and non-null arguments.

Today the dialog wires its two buttons separately. In initViews, each button is found by id in the inflated contentView, cast to Button, and given the dialog itself as its OnClickListener. The same two steps appear once for btnLeft and once for btnRight. The only differences are the id and the field that is assigned.

The String setters repeat this pattern on a larger scale. setRightButton(String, View.OnClickListener) and setLeftButton(String, View.OnClickListener) both start a local flag at false. Each sets the label and raises the flag when the text is non-null, sets the listener and raises the flag when the listener is non-null, and makes the button VISIBLE only if the flag was raised. The two bodies are identical apart from which field they touch. The explanatory comment about the null cases sits only above the right-hand version, so anyone reading setLeftButton has to know the two are twins.

This duplication is a real risk here, because the rules are subtle. A caller can pass a null label to keep the layout's text while still showing the button, and a (null, null) call has to leave visibility untouched. If someone later changes those rules for one button, for example so a null listener hides the button, the other button keeps the old behaviour with no warning. The dialog has exactly two buttons that are meant to behave symmetrically, so one implementation is the natural shape.

I plan two private helpers. The first, bindButton(int id), looks up a Button in contentView, sets this as its listener and returns it. initViews then reads leftButton = bindButton(R.id.btnLeft) and rightButton = bindButton(R.id.btnRight). The second, applyButton(Button, String, View.OnClickListener), takes over the body of both String setters. The public setters stay as thin delegations, so their names and signatures, which activities across the app call, do not change.

Inside applyButton I drop the flag variable. The button is made visible exactly when at least one argument is non-null, so an early return when both are null expresses the same condition more directly. After that guard, the text and the listener are applied under their own null checks, and the visibility call is unconditional. The order of effects stays the same as before: setText, then setOnClickListener, then setVisibility. That matters only in principle, since none of the three calls depends on the others, but keeping the order removes any doubt.

I also thought about folding the int overloads into the helper. setLeftButton(int, ...) and setRightButton(int, ...) are one line each and already delegate to the String versions through context.getString. Routing them straight to applyButton would save nothing and would spread the resource lookup into more places, so I leave them alone. I likewise leave setLeftButtonHide unchanged. There is no right-hand counterpart to merge it with, and adding one would be new API rather than simplification.

Two examples show that the behaviour is preserved. Consider setRightButton(null, listener). Today the text branch is skipped, the listener branch sets the listener and raises the flag, and the button becomes VISIBLE with the layout's label. With the helper, the early-return guard fails because the listener is non-null, the text branch is skipped, the listener is set, and setVisibility(View.VISIBLE) runs. The outcome is the same. Now consider setLeftButton("OK", null). Today the label becomes OK, the listener stays as the dialog's no-op onClick, and the button is shown. With the helper, the label becomes OK, the listener branch is skipped, so the dialog remains the listener, and the button is shown. This is also identical.

The (null, null) case needs the most care. Today the flag stays false, so nothing happens at all. A button hidden by setLeftButtonHide stays GONE, and a visible one stays visible. The early return in applyButton reproduces this exactly, because it exits before any call on the button. One caller hides the left button with setLeftButtonHide and elsewhere calls setLeftButton with a cancel label and listener. That later call passes non-null values, so it still reaches setVisibility(View.VISIBLE) and shows the button again, just as the comment on setLeftButtonHide promises.

bindButton must keep the default wiring intact, because the class comment and onClick's own comment rely on it. Both buttons start with the dialog as listener, and pressing a button whose listener was never replaced does nothing. bindButton performs the same findViewById cast and setOnClickListener(this) as before and is called from initViews in the same order. The constructor still calls initViews before any setter can run, so every field is assigned before use, and the comment there stays accurate.

As for comments, the note above setRightButton about (null, listener) and (null, null) remains true, since the public behaviour is unchanged. I repeat the rule in the helper's Javadoc, because that is now where it is implemented, and I give setLeftButton a short note saying it behaves like setRightButton for the left button. The file header still holds: the setters make their button visible, and buttons act only after a listener is supplied.

Nothing outside the class needs to change. No public or protected member is renamed or re-typed, and both helpers are private. Callers that chain setLeftButton, setRightButton, setMessage and show keep compiling and get the same dialog. A test probably locates the dialog and clicks btnRight directly, which depends on the listener passed to setRightButton actually reaching the button. applyButton still calls setOnClickListener on the rightButton field, which is the same view that findViewById(R.id.btnRight) returns.

A test for this should pin down the four argument combinations for each button. Text only should update the label and show the button while keeping the default listener. A listener only should keep the layout's label and show the button. Both together should do both. Neither should leave visibility exactly as it was, including a left button previously hidden with setLeftButtonHide. A click on each button after setting a listener should reach that listener, and a click on a button that was never configured should do nothing and leave the dialog showing.

@@ -48,11 +48,18 @@
         contentView = (ViewGroup) getLayoutInflater().inflate(R.layout.alert_dialog, null);
         setContentView(contentView);
         titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-        leftButton = (Button) contentView.findViewById(R.id.btnLeft);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) contentView.findViewById(R.id.btnRight);
-        rightButton.setOnClickListener(this);
+        leftButton = bindButton(R.id.btnLeft);
+        rightButton = bindButton(R.id.btnRight);
         contentTextView = (TextView) contentView.findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and gives it this dialog as its default listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setMessage(int resId) {
@@ -92,17 +99,7 @@
      * Passing (null, null) changes nothing, including visibility.
      */
     public void setRightButton(String s, View.OnClickListener v) {
-        boolean flag = false;
-        if (s != null) {
-            rightButton.setText(s);
-            flag = true;
-        }
-        if (v != null) {
-            rightButton.setOnClickListener(v);
-            flag = true;
-        }
-        if (flag)
-            rightButton.setVisibility(View.VISIBLE);
+        applyButton(rightButton, s, v);
     }
 
     public void setLeftButton(int resId, View.OnClickListener v) {
@@ -115,18 +112,30 @@
         }
     }
 
+    /**
+     * Behaves like setRightButton, for the left button.
+     */
     public void setLeftButton(String s, View.OnClickListener v) {
-        boolean flag = false;
+        applyButton(leftButton, s, v);
+    }
+
+    /**
+     * Shared body of setLeftButton and setRightButton. Non-null text replaces the label and a
+     * non-null listener replaces the current one; if either was given, the button is made
+     * visible. Passing (null, listener) keeps the layout's label but shows the button, while
+     * (null, null) changes nothing, including visibility.
+     */
+    private void applyButton(Button button, String s, View.OnClickListener v) {
+        if (s == null && v == null) {
+            return;
+        }
         if (s != null) {
-            leftButton.setText(s);
-            flag = true;
+            button.setText(s);
         }
         if (v != null) {
-            leftButton.setOnClickListener(v);
-            flag = true;
+            button.setOnClickListener(v);
         }
-        if (flag)
-            leftButton.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
